ChordParser's setters store whatever number they are given, so its state can end up in shapes that the parser never produces. A bad note, accidental or extension makes toString throw instead of returning text. A push or rest count above three prints extra carets or dots that do not parse back to the same chord; four carets even lose the whole chord. Exception bits that have no letter make two chords print alike yet compare unequal. Every value a setter or toggle accepts should leave a chord that prints and parses back to itself.

ChordParser keeps each part of a chord as six integers, and two routes write them. The parser fills them from text, and the public setters and toggles write them directly from the keyboard UI. The parser can only produce values that it has matched against its tables. A note or accidental is a position in its letter string, an extension is an index into LIST_EXT, and the caret and dot loops stop after three. The setters do no such checking. setNote, setSharpFlat and setExt copy their argument into the array. setPush and setRest do the same with counts. toggleExcept XORs in whatever mask it receives.

toString then reads these values as if the parser had produced them. It indexes LIST_NOTES, LIST_SF and LIST_EXT with the stored numbers, writes one caret per push and one dot per rest, and writes only the exception bits that have a letter in LIST_EXCEPT. So the setters can produce three kinds of broken state.

The first kind makes toString throw. setExt with a value past the last entry of LIST_EXT raises an ArrayIndexOutOfBoundsException. setNote with a value past the end of LIST_NOTES raises a StringIndexOutOfBoundsException from charAt. setSharpFlat(2, 0) on a chord with a note is probably not cleared either, because adjustSharpFlat most likely reacts only to SF_FLAT and SF_SHARP. The 2 is then used as an index into the two-character "#b".

The second kind prints text that does not round-trip. Take "C7" and call setPush(4, 0). toString gives "^^^^C7". Parsing that counts only three carets because of the `i < 3` bound, leaves "^C7", and fails to find '^' among the notes. The note becomes NONE and the whole chord prints as "". With setRest(5, 0) on "C7.b", toString gives "C7.....b". Parsing reads three dots, and the leftover dots are not exception letters. The chord comes back as "C7...b", which is not the same state. Negative counts are quietly printed as nothing, which also hides a wrong value.

The third kind cannot be seen in the text. toggleExcept(0x20, 0) on a chord with a rest sets a bit with no letter. toString prints exactly what it printed before, but equals compares the raw mask. Two chords that look identical then compare unequal.

All three have one cause: the setters do not hold to the ranges the parser produces. So I fix the setters rather than make toString defensive. A toString that skipped out-of-range values would hide the bad state. equals would still see it, and a later toggleRest on a rest of 5 would compute (5 + 1) % 4 = 2, a jump that means nothing. Keeping every stored value valid fixes printing, comparing and toggling together.

Next comes the question of what an out-of-range value becomes. I could throw IllegalArgumentException. But nothing in this class throws for bad input. Its whole style is to be lenient, as the parser is with text it does not understand. An unknown note letter becomes NONE, an unknown extension becomes NONE, and extra carets or dots are just not counted. I follow that. A note, accidental or extension that is not a valid table index is stored as NONE, which is what the parser stores for something it cannot match. A push or rest count is clamped to between 0 and the maximum, matching the loops that stop at three. An exception mask is ANDed with the bits that have letters, matching how toString writes only those letters.

To keep the limits from drifting, I add package-level constants MAX_PUSH and MAX_REST, both 3, and EXCEPT_ALL, computed from the length of LIST_EXCEPT. The parser loops, the setters, the modulus in toggleRest and the mask in toggleExcept all use them. toggleRest's `% 4` becomes `% (MAX_REST + 1)`, which is the same value today. The "three" in the caret and dot comments is reworded to name the constants. I keep them package-private like the other internal constants, so the public surface does not grow.

Two small private static helpers hold the rules so each setter stays a single line. toIndex returns the value when it lies in [0, length) and NONE otherwise. toCount clamps to [0, max]. NONE is -1 and is always outside a table, so setNote(NONE), setSharpFlat(NONE) and setExt(NONE) still store NONE exactly as they do now. setNote still calls adjustSharpFlat afterwards, so an out-of-range note that becomes NONE also drops the accidental. setSharpFlat also keeps calling adjustSharpFlat after storing the checked value.

setRest needs care about order. It has to clamp first and only then test for zero. Then setRest(-2) stores 0 and also clears the exceptions, keeping the rule that exceptions need dots. Testing the raw argument would leave the exceptions set next to a rest of 0. setRest(7) stores 3 and keeps the exceptions.

Existing callers keep their behaviour. The keyboard code passes the EXT_ constants, all valid indices, and the EXCEPT_ constants, all single bits inside EXCEPT_ALL. Every one goes through the new checks unchanged. Parsing is unchanged too, since the loop bounds keep the value 3. Only values that today cause a throw, a lossy print or an invisible mismatch get different results. That difference is the point of the task.

I leave the part index alone. A part other than 0 or 1 already throws from the array access, and that is a caller error rather than chord state. The copy constructor needs nothing either, because it copies from another instance whose values are now always valid.

In toString I add a short comment saying the lookups rely on the parser and the setters keeping values in range. That makes the dependency explicit for whoever next adds a setter. I also update the setExt, setRest and toggleRest comments to match the new behaviour.

A test should pin these down. setPush(4, 0) then setRest(9, 0) on "C7.b" gives "^^^C7...b", and parsing that text gives an instance equal to the first. setExt with one past EXT_sus, setNote(7, 0) and setSharpFlat(2, 0) each leave toString working: "C7" becomes "C" for the bad extension, and "" for the bad note. setRest(-1, 0) after parsing "C.bd" gives rest 0 and no exceptions. toggleExcept(0x20 | EXCEPT_BASS, 0) on "C." flips only the bass bit, and the result equals a parse of "C.b".

@@ -140,6 +140,19 @@
 	public static final int EXCEPT_GUITAR = 0x08;
 	public static final int EXCEPT_STRINGS = 0x10;
 
+	/**
+	 * Every bit that has a letter in LIST_EXCEPT. Other bits would be compared by equals but never
+	 * written by toString, so masks given to the toggles are limited to these bits.
+	 */
+	final static int EXCEPT_ALL = (1 << LIST_EXCEPT.length()) - 1;
+
+	/**
+	 * The most carets and dots one part can hold. The parser reads no more than this, so a larger
+	 * count would print text that does not parse back to the same chord.
+	 */
+	final static int MAX_PUSH = 3;
+	final static int MAX_REST = 3;
+
 	final static int INDEX_NOTE   = 0;
 	final static int INDEX_SF     = 1;
 	final static int INDEX_EXT    = 2;
@@ -221,9 +234,9 @@
 		int i = 0;
 		try
 		{
-			// Counts at most three leading carets. Reading past the end throws, and the catch
+			// Counts at most MAX_PUSH leading carets. Reading past the end throws, and the catch
 			// keeps the count reached so far, so "^" gives 1 and "" gives 0.
-			for (i = 0; i < 3 && chord.charAt(i) == '^'; ++i)
+			for (i = 0; i < MAX_PUSH && chord.charAt(i) == '^'; ++i)
 				;
 		}
 		catch (IndexOutOfBoundsException e)
@@ -292,8 +305,8 @@
 		int i = 0;
 		try
 		{
-			// Dots are counted the same way as carets, up to three.
-			for (i = 0; i < 3 && chord.charAt(i) == '.'; ++i)
+			// Dots are counted the same way as carets, up to MAX_REST.
+			for (i = 0; i < MAX_REST && chord.charAt(i) == '.'; ++i)
 				;
 		}
 		catch (IndexOutOfBoundsException e)
@@ -345,9 +358,35 @@
 	}
 
 
+	/**
+	 * Returns the value when it is a valid index into a table of the given length, and NONE
+	 * otherwise, the same as the parser stores for a character it does not know.
+	 */
+	private static int toIndex(int value, int length)
+	{
+		if (value < 0 || value >= length)
+			return NONE;
+		return value;
+	}
+
+	/**
+	 * Limits a caret or dot count to the range the parser can read back, 0 to max.
+	 */
+	private static int toCount(int value, int max)
+	{
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * A note outside NOTE_C to NOTE_B is stored as NONE, which also drops the accidental.
+	 */
 	public void setNote(int note, int part)
 	{
-		parts[part][INDEX_NOTE] = note;
+		parts[part][INDEX_NOTE] = toIndex(note, LIST_NOTES.length());
 		adjustSharpFlat(part);
 	}
 	public int getNote(int part)
@@ -357,7 +396,8 @@
 
 	public void setSharpFlat(int sf, int part)
 	{
-		parts[part][INDEX_SF] = sf;
+		// Anything other than SF_SHARP or SF_FLAT is stored as NONE.
+		parts[part][INDEX_SF] = toIndex(sf, LIST_SF.length());
 		adjustSharpFlat(part);
 	}
 	public int getSharpFlat(int part)
@@ -366,20 +406,24 @@
 	}
 
 	/**
-	 * The value is used as an index into LIST_EXT by toString, or NONE for no extension.
+	 * The value is used as an index into LIST_EXT by toString, or NONE for no extension. A value
+	 * that is not an index into LIST_EXT is stored as NONE.
 	 */
 	public void setExt(int ext, int part)
 	{
-		parts[part][INDEX_EXT] = ext;
+		parts[part][INDEX_EXT] = toIndex(ext, LIST_EXT.length);
 	}
 	public int getExt(int part)
 	{
 		return parts[part][INDEX_EXT];
 	}
 
+	/**
+	 * The count is kept between 0 and MAX_PUSH, the most carets the parser reads back.
+	 */
 	public void setPush(int push, int part)
 	{
-		parts[part][INDEX_PUSH] = push;
+		parts[part][INDEX_PUSH] = toCount(push, MAX_PUSH);
 	}
 	public int getPush(int part)
 	{
@@ -388,9 +432,11 @@
 
 	/**
 	 * A rest of 0 also clears the exceptions, keeping the parser's rule that exceptions need dots.
+	 * The count is kept between 0 and MAX_REST, so a negative count also clears the exceptions.
 	 */
 	public void setRest(int rest, int part)
 	{
+		rest = toCount(rest, MAX_REST);
 		parts[part][INDEX_REST] = rest;
 		if (rest == 0)
 			parts[part][INDEX_EXCEPT] = 0;
@@ -398,9 +444,9 @@
 	public void toggleRest(int part)
 	{
 		int rest = parts[part][INDEX_REST];
-		// Cycles 0, 1, 2, 3 and back to 0, matching the three-dot limit in parsing. Wrapping to 0
-		// drops the exceptions.
-		rest = (rest + 1) % 4;
+		// Cycles from 0 up to MAX_REST and back to 0, matching the dot limit in parsing. Wrapping
+		// to 0 drops the exceptions.
+		rest = (rest + 1) % (MAX_REST + 1);
 		parts[part][INDEX_REST] = rest;
 		if (rest == 0)
 			parts[part][INDEX_EXCEPT] = 0;
@@ -412,9 +458,10 @@
 
 	public void toggleExcept(int except, int part)
 	{
-		// XOR flips the given bits. It does nothing while the part has no rest.
+		// XOR flips the given bits that have a letter in LIST_EXCEPT; other bits are ignored,
+		// since toString could not write them. It does nothing while the part has no rest.
 		if (parts[part][INDEX_REST] != 0)
-			parts[part][INDEX_EXCEPT] ^= except;
+			parts[part][INDEX_EXCEPT] ^= (except & EXCEPT_ALL);
 	}
 	public boolean getExcept(int except, int part)
 	{
@@ -433,6 +480,8 @@
 				break;
 			if (part == 1)
 				ret += '/';
+			// The lookups below rely on the parser and the setters keeping every value within its
+			// table or count limit, so they cannot fail and the text parses back to this state.
 			for (int i = 0; i < parts[part][INDEX_PUSH]; ++i)
 				ret += '^';
 			ret += LIST_NOTES.charAt(parts[part][INDEX_NOTE]);
